Holding down the backspace key on the passcode keypad removes a single digit, and only when the finger lifts, so clearing a mistyped passcode takes one tap per digit. Holding it should keep deleting at a steady pace until the key is released or no digits are left. The release that ends such a hold must not delete once more, so onDeleteKey can now be called several times in one press. A short tap on backspace, the digit keys, the biometric key and the arguments all callbacks receive should stay as they are.

Every cell of the keypad goes through PasscodeKey, which puts a plain clickable on a 70 dp Box. That modifier reports one click when the finger lifts and knows nothing about how long the key was down. The backspace cell passes onDeleteKey as its onClick, so a press of any length produces at most one call.

Repeating is wanted for backspace only. A held digit key should still enter its digit once, and a held biometric key should not start the biometric flow over and over. The code that handles the press therefore has to be told which behaviour a cell wants.

At present PasscodeKey has no clear notion of what kind of cell it is. It works out clickable from `(icon != null && enabled) || key.isNotEmpty()`, and then a when block tests icon and key again to choose between a blank cell, a digit and an icon. A digit key is clickable even though its enabled flag stays false. One more flag on top of that would have to be read together with three others.

So I give PasscodeKey a narrower job: the size, the ripple, the press handling and the content alpha, with a content slot for what is drawn. DigitKey and IconKey fill that slot, and a PasscodeKey without arguments is the blank cell. The enabled parameter then means exactly what it says, and repeatOnHold is a simple option that only the backspace cell sets.

For the hold itself I use combinedClickable from the same foundation library. Its onLongClick fires after the platform's long-press timeout, and the release that follows is not reported as a click, which is the rule the task asks for. For cells without repeatOnHold, onLongClick is null, so a long press on a digit still ends in one ordinary click on release. On some foundation versions combinedClickable needs an opt-in, so PasscodeKey carries the ExperimentalFoundationApi annotation.

The alternative suggested by the existing interactionSource is to keep clickable, observe the pressed state and start a timer in an effect. That needs a flag to swallow the click on release, and the flag has to be reset when the finger slides off the key or when an accessibility service clicks without any press. I prefer to let the gesture detector make that distinction.

When the long press is recognised, onHold launches a coroutine that calls onClick once and then waits for the release for at most HOLD_REPEAT_INTERVAL_MS, which is 100 milliseconds. If the wait times out and the key is still enabled, it calls onClick again. Waiting on the pressed state through snapshotFlow, instead of sleeping and then checking, means that a release is noticed at once. A quick second press therefore cannot be mistaken for a continuation of the first.

Take four entered digits and a backspace key held for one second, with a long-press timeout of 500 milliseconds and a caller that removes one digit per call. Today onDeleteKey runs once at the release and the count goes from 4 to 3. With the new behaviour it runs at about 500, 600, 700 and 800 milliseconds, the count reaches 0, and nothing more happens for the rest of the press.

The stop at zero comes from the existing condition `enabled = entered > 0`. Each deletion that changes the count recomposes the keypad, and the coroutine outlives those recompositions. It must not keep the enabled value or the callback it captured at the start, so both are read through rememberUpdatedState. When the count reaches zero, currentEnabled becomes false and the loop ends even though the finger is still down.

Now take the digit "7". Today icon is null and key is not empty, so clickable is true and the callback gets "7". In the new code DigitKey passes enabled as true and calls onClick with "7". Its background, text colour, size and style are carried over unchanged, and so is the icon's tint, which drops to half alpha when the icon is disabled.

The icon callbacks need some care. Neither icon cell passes a key today, so onDeleteKey and onBiometricClick both receive PasscodeKey's default, an empty string. PasscodeKey's own onClick no longer takes an argument, so the two call sites pass the empty string explicitly and callers get the same value as before. The comment beside the delete key has to describe that instead of a default that no longer exists.

Some edges of the gesture do change. If the finger lifts less than 100 milliseconds after the long press is recognised, onDeleteKey has run exactly once, the same number as today but slightly earlier. If the finger slides off after the long press has begun, at least one digit is already gone, whereas today sliding off cancels the click. An accessibility long-click action arrives without a press, so pressed is false and the wait returns at once, which gives a single deletion. The coroutine runs in the scope from rememberCoroutineScope, so it is cancelled if the keypad leaves the composition during a hold.

A caller will notice that onDeleteKey may now run several times in one press. Callers probably remove one digit per call and publish the new count through enteredIndicators, but that still has to be checked. One that never lowers the count would be called until the finger lifts, so the contract belongs in the documentation of PasscodeKeys.

A Compose UI test with a controlled clock should pin this down. A short tap on backspace gives one onDeleteKey call. A long hold from four digits gives exactly four calls and none on release, and a release partway through stops the calls. A long hold on a digit gives one onEnterKeyClick call with that digit, and a long hold on the biometric key gives one onBiometricClick call. The biometric cell should also remain blank and unclickable while biometricEnabled is false.

@@ -2,15 +2,17 @@
  * Draws a four-row passcode keypad in Compose: digits 1 to 9 and 0, a biometric key at bottom left
  * and a backspace key at bottom right. PasscodeKeys collects two StateFlows, the count of entered
  * digits and the biometric flag, and recomposes when either changes. It turns each cell of
- * numbersColumns into one PasscodeKey. From its key string, icon and enabled flag, a PasscodeKey
- * decides whether it can be clicked and how it is drawn. A click passes the key's string to the
- * callback it was given.
+ * numbersColumns into one PasscodeKey, drawn as a DigitKey, an IconKey or a blank cell. A click on a
+ * digit passes that digit to the callback. Holding the backspace key keeps calling its callback
+ * until the key is released or no digits are left.
  */
 package com.brirolix.kotlin.additionalsecurity.ui.base.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,9 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sentinel strings mark the two non-digit cells, so PasscodeKeys can match on them and never send
@@ -48,6 +56,9 @@
  */
 private const val BIOMETRIC_KEY = "biometric"
 private const val DELETE_KEY = "delete"
+
+/** Pause between two repeated clicks while a key is held down. */
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
 
 /**
  * Each inner list becomes one Row of three keys, drawn top to bottom, so these are really the
@@ -61,22 +72,38 @@
 )
 
 /**
- * Renders one 70 dp key. With no icon and an empty key it becomes a blank cell that cannot be
- * clicked but still takes the full size, so the grid stays aligned.
- */
+ * Handles the size and clicks of one 70 dp key, while content draws what is inside it. Without
+ * arguments it is a blank cell that cannot be clicked but still takes the full size, so the grid
+ * stays aligned. With repeatOnHold, a long press calls onClick repeatedly until the key is released
+ * or disabled, and the release itself is not another click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PasscodeKey(
-    key: String = "",
-    icon: Painter? = null,
-    label: String = "",
     enabled: Boolean = false,
-    onClick: ((String) -> Unit)? = null,
-) {
-    // Digit keys are always clickable, icon keys only when enabled
-    val clickable = (icon != null && enabled) || key.isNotEmpty()
+    repeatOnHold: Boolean = false,
+    onClick: () -> Unit = {},
+    content: @Composable () -> Unit = {},
+) {
     // Remembered so the ripple's interaction state survives recomposition instead of being
     // recreated each time.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // A hold outlives recompositions, so its loop has to read the latest values.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val scope = rememberCoroutineScope()
+    val onHold: () -> Unit = {
+        scope.launch {
+            do {
+                currentOnClick()
+                // Waits for the release, but no longer than one interval.
+                val released = withTimeoutOrNull(HOLD_REPEAT_INTERVAL_MS) {
+                    snapshotFlow { pressed }.first { !it }
+                } != null
+            } while (!released && currentEnabled)
+        }
+    }
     Box(
         contentAlignment = Alignment.Center,
     ) {
@@ -85,57 +112,83 @@
         Box(
             modifier = Modifier
                 .size(70.dp)
-                .clickable(
+                .combinedClickable(
                     interactionSource = interactionSource,
                     indication = ripple(
                         bounded = false,
                         radius = 35.dp,
                         color = Color.White.copy(alpha = 0.5f),
                     ),
-                    enabled = clickable,
+                    enabled = enabled,
                     role = Role.Button,
-                    onClick = { onClick?.invoke(key) },
+                    onLongClick = if (repeatOnHold) onHold else null,
+                    onClick = onClick,
                 ),
             contentAlignment = Alignment.Center,
         ) {
             // Non-clickable keys, such as a blank cell or a disabled icon, get the disabled
             // content alpha for everything drawn inside.
-            val contentAlpha = if (clickable) LocalContentAlpha.current else ContentAlpha.disabled
+            val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
             CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
-                when {
-                    icon == null && key.isEmpty() -> {
-                        // empty key placeholder
-                        Box(modifier = Modifier.fillMaxSize())
-                    }
-                    icon == null -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize()
-                                .background(Color.White.copy(alpha = 0.2f), CircleShape),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                key,
-                                color = FavBetTheme.colors.tabBarTxt,
-                                fontSize = 24.sp,
-                                style = FavBetTheme.typography.bold,
-                            )
-                        }
-                    }
-                    else -> {
-                        // The tint alpha drops to half when disabled, for example the backspace
-                        // icon while no digits are entered.
-                        Icon(
-                            painter = icon,
-                            contentDescription = label,
-                            tint = FavBetTheme.colors.tabBarTxt.copy(alpha = if (!enabled) 0.5f else 1.0f),
-                        )
-                    }
-                }
+                content()
             }
         }
     }
 }
 
+/** A digit on a round background. It is always clickable and passes its digit to onClick. */
+@Composable
+private fun DigitKey(
+    digit: String,
+    onClick: (String) -> Unit,
+) {
+    PasscodeKey(
+        enabled = true,
+        onClick = { onClick(digit) },
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(Color.White.copy(alpha = 0.2f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                digit,
+                color = FavBetTheme.colors.tabBarTxt,
+                fontSize = 24.sp,
+                style = FavBetTheme.typography.bold,
+            )
+        }
+    }
+}
+
+/** An icon without a background, clickable only when enabled. */
+@Composable
+private fun IconKey(
+    icon: Painter,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    label: String = "",
+    repeatOnHold: Boolean = false,
+) {
+    PasscodeKey(
+        enabled = enabled,
+        repeatOnHold = repeatOnHold,
+        onClick = onClick,
+    ) {
+        // The tint alpha drops to half when disabled, for example the backspace icon while no
+        // digits are entered.
+        Icon(
+            painter = icon,
+            contentDescription = label,
+            tint = FavBetTheme.colors.tabBarTxt.copy(alpha = if (!enabled) 0.5f else 1.0f),
+        )
+    }
+}
+
+/**
+ * The whole keypad. onDeleteKey should remove one digit per call: it is called once for a tap on the
+ * backspace key and repeatedly while that key is held and enteredIndicators is above zero.
+ */
 @Composable
 fun PasscodeKeys(
     enteredIndicators: StateFlow<Int>,
@@ -166,28 +219,27 @@
                             if (!biometricEnabled) {
                                 PasscodeKey()
                             } else {
-                                PasscodeKey(
+                                IconKey(
                                     icon = painterResource(R.drawable.touch_id),
                                     enabled = true,
-                                    onClick = onBiometricClick,
+                                    onClick = { onBiometricClick("") },
                                 )
                             }
                         }
                         DELETE_KEY -> {
-                            // No key is passed here, so onDeleteKey receives PasscodeKey's default
-                            // key and not DELETE_KEY. Callers should not rely on that argument.
-                            PasscodeKey(
+                            // An icon key has no digit, so onDeleteKey receives an empty string and
+                            // not DELETE_KEY. Callers should not rely on that argument.
+                            IconKey(
                                 icon = painterResource(R.drawable.ic_backspace),
                                 enabled = entered > 0,
-                                onClick = onDeleteKey,
+                                repeatOnHold = true,
+                                onClick = { onDeleteKey("") },
                             )
                         }
                         else -> {
-                            // Enabled is left false, but digit keys are still clickable because
-                            // key is non-empty. The callback gets the digit string, for example
-                            // "7".
-                            PasscodeKey(
-                                key = key,
+                            // The callback gets the digit string, for example "7".
+                            DigitKey(
+                                digit = key,
                                 onClick = onEnterKeyClick,
                             )
                         }
